The My Bike deletion checks cover only half the story. The test confirms a delete of an unused bike, and it confirms that deleting the bike in use shows a tip. Nothing checks what is left afterwards. After the refusal, all three rows and stored bikes should remain. Answering No to the confirmation should keep the bike and show no tip. Deleting every unused bike should leave just the bike in use, still checked and still not deletable. A regression in any of these would silently lose a rider's bikes, so the tests should pin all three down.

Today the My Bike part of the suite lives in one test. It seeds City, Road and Old, makes Road the preferred bike and opens the list from drawer row 2. It then drives row menus through the menu helper, which clicks a row, picks an item in the resulting AlertDialog and idles the looper. Item 2 is delete, and each delete is answered with yes(), which presses the positive button. The refused delete on row 1 is checked only through the toast text, the use_bike_tip string. The next assertions are about the Old bike being gone: the list count drops to 2 and BikeDao.get on Old returns null.

So the test shows that the tip appears, but not what the refusal does to the data. If the activity showed the tip and still removed Road, the first check would pass. The later count of 2 might then come from a different pair of bikes. The test would only notice indirectly, or not at all, depending on which rows the later menus hit. The refusal is the part that protects the rider's data, and it is asserted only by its message.

The second gap is the other answer to the confirmation. The helpers can only say yes; there is no way to press the negative button. Whether No really leaves the bike alone, and whether it stays quiet, is untested. A dialog whose listener is wired to both buttons would delete on No as well, and nothing here would catch it.

The third gap is running the list down. The existing test deletes only one bike and stops at two rows. No test deletes until a single bike remains. That is the case where an off-by-one in row positions, or a refusal that only works while other bikes exist, would show up.

I want all of this to stay within the test file and reuse what it already does. The building blocks are there: menu, yes, checkbox, BikeDao.get, getPreferredBikeId on CycleSettingDataHolder, and ShadowToast. What is missing is a no() helper and a compact way to say "the list has n rows and these bikes are still stored". no() mirrors yes() exactly. It presses DialogInterface.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and then idles with Duration.ZERO, so it behaves the same as yes() with respect to the looper.

For the second helper, which I will call kept, I take the page, the list, the expected row count and the bikes that must survive. It asserts the count, then looks up each bike through a fresh BikeDao on the page. It fails with the bike's name if the lookup is null, and it checks that the stored name matches. Comparing names rather than only non-null guards against an id being reused by a different row. I considered checking row views instead of the DAO, but the row layout's name view id is not something the file uses anywhere, and guessing at it would tie the test to an id I have not seen. Reading through the DAO matches how the existing test already proves a deletion, with BikeDao.get and assertNull, so the new checks read as the inverse of that one.

In the existing test, right after the refused delete of row 1, I add kept for all three bikes at three rows. I also check that row 1 still carries img_checkbox2, so the refusal leaves the preference mark where it was. Then, before Old is deleted for real, I run the same menu on row 2 and answer with no(). Afterwards the list is still three rows with all three bikes stored. The toast count from ShadowToast.shownToastCount(), taken just before, is unchanged. Taking the count just before the cancel, rather than at the start of the test, means I don't have to assume how many toasts the refusal raised. After the confirmed delete of Old, I keep the existing count and assertNull checks untouched. I add kept for City and Road, so the surviving pair is named and not just counted.

The new test covers running the list down. It seeds City as preferred, then inserts Road and Old through BikeDao without making either preferred. JobSteps.bike is followed by a separate insert in the existing test for the never-preferred Old bike, so I do the same for both unused bikes here. After opening My Bike, three rows are shown and row 0, City, carries the checked box. I first cancel a delete of row 1 and check that nothing changed and no toast appeared. Then I confirm deletes on row 1 twice. The first removes Road. The rows move up, so Old sits in row 1, and the second removes Old. After each delete, BikeDao.get on the removed bike is null and kept names exactly the survivors. Finally, deleting row 0, the City bike now alone, is refused with use_bike_tip. One row remains, its checkbox is still img_checkbox2, and the stored preferred id is still City's.

To give concrete values: in the existing test, after "menu(list, 1, 2); yes();", the current lines check only that the latest toast equals the use_bike_tip text. With the new lines, they also require list.getCount() to be 3, and get on City, Road and Old to return bikes named "City bike", "Road bike" and "Old bike". They also require checkbox(list, 1) to be img_checkbox2. A build that removed Road despite the tip would fail at the count of 3, or at the "Road bike" lookup, where today it passes this block. In the new test, after the second confirmed delete, the list must show 1 row with get(city.getId()) named "City bike", and get on Road and Old must both be null.

The row positions in the new test rely on the list keeping insertion order, with City, Road, Old as rows 0, 1 and 2. The existing test relies on that too: it treats row 1 as Road and row 2 as Old. So the new test makes no ordering assumption that isn't already made. After a delete, I assume the remaining rows close up, which is why the second delete again targets row 1. If the adapter did not refresh, kept would catch it through the count before any wrong row is clicked.

The negative button is the one assumption the present lines do not already exercise. The delete confirmation probably offers a No or Cancel next to the positive button. If it does not, getButton(BUTTON_NEGATIVE) returns null and no() fails loudly with a null pointer, not silently. That is the behaviour I want from a test helper.

Nothing existing is loosened. The toast text check, the count of 2, the assertNull on Old, and every later check on use, edit, create and the Home restart stay as they are, in the same order. The new assertions sit between existing steps and only read state; the cancelled delete is the one new action, and it leaves the data unchanged. Finally, the class comment says tests answer dialogs. I make it say they answer with yes or no, since a negative answer is now part of what the tests drive.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home screen and its drawer, the profile page, first-run bike setup and
  * the My Bike list. Each test first seeds bikes and settings through the DAO and data holders. It
  * then boots the app, agreeing to the privacy policy, and drives the screens by clicking drawer
- * rows by position, typing into fields, pressing action bar views and answering dialogs. Results
+ * rows by position, typing into fields, pressing action bar views and answering dialogs with yes
+ * or no. Results
  * are read from views, the stored settings, started intents and the writes the meter received.
  * waitFor() polls for work done on other threads while the main looper keeps running.
  */
@@ -271,11 +272,21 @@
 		menu(list, 1, 2); // delete the preferred bike: refused
 		yes();
 		assertEquals(myBike.getString(R.string.use_bike_tip), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves every row and stored bike in place, and Road keeps its check.
+		kept(myBike, list, 3, city, road, old);
+		assertEquals(R.drawable.img_checkbox2, checkbox(list, 1));
+		// No to the confirmation keeps the unused Old bike and shows no tip.
+		int toasts = ShadowToast.shownToastCount();
+		menu(list, 2, 2);
+		no();
+		kept(myBike, list, 3, city, road, old);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Row 2, the unused Old bike, is deleted.
 		menu(list, 2, 2);
 		yes();
 		assertEquals(2, list.getCount());
 		assertNull(new BikeDao(myBike).get(old.getId()));
+		kept(myBike, list, 2, city, road);
 
 		menu(list, 0, 0); // use the city bike
 		assertEquals(city.getId(), new CycleSettingDataHolder(myBike).getPreferredBikeId());
@@ -308,6 +319,49 @@
 		assertEquals("City bike", text(again, R.id.textView_bike_name));
 	}
 
+	@Test
+	public void myBikeCancelledDeletesKeepBikesAndOnlyTheBikeInUseRemains() throws Exception {
+		Bike city = JobSteps.bike("City bike", null);
+		new CycleSettingDataHolder(JobSteps.app()).setPreferredBike(city);
+		// Road and Old are only inserted, so City stays the bike in use.
+		Bike road = JobSteps.bike("Road bike", null);
+		new BikeDao(JobSteps.app()).insert(road);
+		Bike old = JobSteps.bike("Old bike", null);
+		new BikeDao(JobSteps.app()).insert(old);
+		HomeActivity home = home();
+
+		drawer(home, 2);
+		Activity myBike = JobSteps.follow();
+		ListView list = myBike.findViewById(R.id.listView);
+		kept(myBike, list, 3, city, road, old);
+		assertEquals(R.drawable.img_checkbox2, checkbox(list, 0));
+
+		// Answering No to the confirmation keeps the unused Road bike, without a tip.
+		int toasts = ShadowToast.shownToastCount();
+		menu(list, 1, 2);
+		no();
+		kept(myBike, list, 3, city, road, old);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Confirmed, the unused bikes go one after the other; Old moves up to row 1 after Road.
+		menu(list, 1, 2);
+		yes();
+		assertNull(new BikeDao(myBike).get(road.getId()));
+		kept(myBike, list, 2, city, old);
+		menu(list, 1, 2);
+		yes();
+		assertNull(new BikeDao(myBike).get(old.getId()));
+		kept(myBike, list, 1, city);
+
+		// The last bike left is the one in use, and deleting it is still refused.
+		menu(list, 0, 2);
+		yes();
+		assertEquals(myBike.getString(R.string.use_bike_tip), ShadowToast.getTextOfLatestToast());
+		kept(myBike, list, 1, city);
+		assertEquals(R.drawable.img_checkbox2, checkbox(list, 0));
+		assertEquals(city.getId(), new CycleSettingDataHolder(myBike).getPreferredBikeId());
+	}
+
 	/** The README's start with a bike already set up: the privacy policy is agreed to and Home stays. */
 	private static HomeActivity home() throws Exception {
 		HomeActivity home = (HomeActivity) JobSteps.bootAndAgree();
@@ -335,6 +389,21 @@
 	private static void yes() throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JobSteps.idle(Duration.ZERO);
+	}
+
+	private static void no() throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		JobSteps.idle(Duration.ZERO);
+	}
+
+	/** The list shows the given number of rows and every given bike is still stored under its name. */
+	private static void kept(Activity page, ListView list, int rows, Bike... bikes) {
+		assertEquals(rows, list.getCount());
+		for (Bike bike : bikes) {
+			Bike stored = new BikeDao(page).get(bike.getId());
+			assertTrue(bike.getBikeName(), stored != null);
+			assertEquals(bike.getBikeName(), stored.getBikeName());
+		}
 	}
 
 	private static View row(ListView list, int row) {
